The weight tracker can only color all twelve rows' values the same way. There is no way to make one row stand out, such as the current month or the latest entry. A caller could reach into a row and recolor its labels by hand, but the next color change from the tracker style would paint over it. The tracker should let a caller give one row's value labels their own color and later remove it, restoring the normal value color. The highlight should survive later restyling, since users change colors while the tracker is on screen.

Today `applyColors` walks every `RowViewHolder` in `rows`. When `valueColor` is nonzero, it sets that color on both `valueText` and `value2Text` of each row. No other code in the class touches value colors, and the class keeps no memory of what the value color is. Coloring all rows at once is the only way to style values, so nothing can single out a position the way `setValueText` and `setIntervalText` do for text.

A workaround is possible because `rows` is package-private, so the activity in the same package could set a text color on `rows[i].valueText` itself. That breaks quickly. The activity calls `applyColors(0, 0, 0, color, 0)` when the user picks a value color, and the loop then overwrites the one-off color with no trace. Restoring a row afterwards also means knowing the current value color, which only the caller that last passed it might know.

So the class needs to remember two things: the value color that ordinary rows should have, and which row, if any, is highlighted and with what color. I keep `baseValueColor`. In the constructor it starts as the current text color of the first row's `valueText`, because before any `applyColors` call the rows show whatever the layout gives them. The twelve items are probably the same included row layout, so the first row stands for all. In `applyColors`, whenever `valueColor` is nonzero, that becomes the new base. Right after the row loop, the highlighted row, if there is one, is painted again with its own color. I do this after the loop rather than making the loop skip the highlighted index. The existing loop is a for-each without an index, and leaving it alone keeps the text and background handling exactly as it is.

The new public method takes a position and a color. It first puts any previously highlighted row back to `baseValueColor` and marks nothing as highlighted. Then it paints the new row and records it. I follow the file's convention that 0 means "nothing", so a color of 0 clears the highlight, and so does a negative position. A position above 11 still throws `ArrayIndexOutOfBoundsException`, as the other setters do. Because the old row is restored and the state reset before the new row is touched, a throw leaves no row highlighted. It does not leave a stale index that a later `applyColors` would repaint. A small private helper sets one color on both value labels of a row. The restore, the new highlight and the reapply in `applyColors` all use it, so `value2Text` never drifts from `valueText`.

Take one example. The activity calls `applyColors(0, 0, 0, red, 0)`, then highlights position 3 in green. Rows 0–2 and 4–11 show red values and row 3 shows green. Next, the user picks blue and `applyColors(0, 0, 0, blue, 0)` runs. The loop paints all twelve rows blue, the base becomes blue, and row 3 is repainted green. With the current code, nothing supports the highlight at all, and a hand-set green on row 3 would simply turn blue here.

A second example: clearing with position -1 after that sequence paints row 3 with the base, blue, and leaves no highlight. A call of `applyColors(color, 0, 0, 0, 0)` changes only interval text, title and brand title colors. It neither moves the base nor repaints the highlight, which matches the loop leaving value colors untouched when `valueColor` is 0.

Nothing callers do today changes. Every existing call passes the same arguments and gets the same colors, because the only repaint added inside `applyColors` acts when a highlight exists, and none exists until the new method is called. `clearValues` keeps blanking text only. A highlighted empty row shows nothing, and the highlight comes back into view once values are set again, which suits a tracker that is refilled in place.

Tests should pin down a few things. Highlighting a row colors both value labels of only that row. Highlighting a second row restores the first to the current value color. A later `applyColors` with a nonzero `valueColor` keeps the highlight and moves the restore color. A color of 0 or a negative position clears the highlight. An out-of-range position throws and leaves no highlight behind.

@@ -55,6 +55,19 @@
      */
     private final String titleText;
 
+    /**
+     * Value color of rows that are not highlighted; starts as the laid-out color and follows the
+     * valueColor passed to applyColors.
+     */
+    private int baseValueColor;
+
+    /**
+     * Row whose value labels carry highlightColor, or -1 when no row is highlighted.
+     */
+    private int highlightedPosition = -1;
+
+    private int highlightColor;
+
     public TrackerRowsView(TrackerBinding binding) {
 
         root = binding.trackerMainView;
@@ -95,6 +108,8 @@
                 new RowViewHolder(tenthRow),
                 new RowViewHolder(eleventhRow),
                 new RowViewHolder(twelfthRow)};
+
+        baseValueColor = rows[0].valueText.getCurrentTextColor();
     }
 
     /**
@@ -146,6 +161,15 @@
             }
         }
 
+        if (valueColor != 0) {
+            baseValueColor = valueColor;
+            // The row loop has just recolored every value label, so the highlighted row gets its
+            // own color back.
+            if (highlightedPosition >= 0) {
+                paintValues(highlightedPosition, highlightColor);
+            }
+        }
+
         if (textColor != 0) {
             titleView.setTextColor(textColor);
             headerTitle.setTextColor(textColor);
@@ -204,6 +228,30 @@
         }
     }
 
+    /**
+     * Shows the value labels of one row in color so that row stands out; the row highlighted
+     * before goes back to the current value color. A negative position or a color of 0 removes
+     * the highlight. The highlight survives later applyColors calls.
+     */
+    public void setHighlightedRow(int position, int color) {
+        if (highlightedPosition >= 0) {
+            paintValues(highlightedPosition, baseValueColor);
+            highlightedPosition = -1;
+        }
+        if (position < 0 || color == 0) {
+            return;
+        }
+        paintValues(position, color);
+        highlightedPosition = position;
+        highlightColor = color;
+    }
+
+    private void paintValues(int position, int color) {
+        RowViewHolder row = rows[position];
+        row.valueText.setTextColor(color);
+        row.value2Text.setTextColor(color);
+    }
+
     public void setVisibility(int visibility) {
         root.setVisibility(visibility);
     }
